The resource check only works in one direction. It fails when a registered block, item or tab lacks a language key, but it never notices a key in the English language file that no longer names anything, such as a key left behind after a block is renamed or removed. Those stale entries pile up unseen. The test should also fail on language keys that match nothing registered.

Today `everyBlockAndItemHasItsModelNameAndDrop` reads `assets/voidium/lang/en_us.json` once and runs `lang.contains` for each expected key: `itemGroup.` plus each group label, `block.voidium.` plus each block id, and `item.voidium.` plus each non-block item id. Each check asks whether a needed key is present. Nothing asks the reverse. If the lang file still holds `"block.voidium.old_ore"` after that block leaves the registry, every assertion still passes and the entry stays there for good.

I want a separate test method for this rather than folding it into the existing loops. The existing method is already long and checks many things. A second test gives the stale-key failure its own name in the report. It rebuilds the set of keys the game actually reads from the same registries: `ItemGroup.GROUPS`, `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. It uses the same `getRegistryName().toString().split(":")[1]` idiom, so both tests agree on what an id is. Block items add no item key. The existing comment already says their name comes from the block key, so an `item.voidium.` key for a block item is never read and is flagged as stale too.

To find the keys in the file, I match a regex over the raw text, as the model check already does, instead of parsing JSON. The pattern takes a quoted string that starts with `block.voidium.`, `item.voidium.` or `itemGroup.` and is followed by optional whitespace and a colon. The colon means only keys are caught, never a display value that happens to contain such text. The part after the prefix excludes dots. So a key with a further dotted part, like a tooltip key under an item's key, does not match at all and is left alone. A plain key that names something unregistered does match and fails. Keys in other namespaces, such as vanilla overrides, are ignored completely. A group label with a dot in it would also be skipped rather than wrongly failed.

Two examples. With a lang entry `"block.voidium.voidium_ore": "Voidium Ore"` and `voidium_ore` registered as a block, the key matches, is in the known set, and passes now as it passes today. With a leftover `"block.voidium.old_ore": "Old Ore"` and no such block, the current test passes silently. The new test fails with the message `block.voidium.old_ore names nothing registered`. An entry `"item.voidium.voidium_ore.desc": "..."` is not matched and stays untouched.

The new code needs `HashSet` and `Set` from `java.util`, so those imports go in next to the existing ones. Every other import it uses is already there. The existing test is not changed, and no check in it is loosened. Every failure message names the offending key, so whoever hits it knows which line to delete.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,4 +82,28 @@
 			}
 		}
 	}
+
+	@Test
+	void everyLanguageKeyNamesSomethingRegistered() {
+		Set<String> known = new HashSet<>();
+		for (ItemGroup group : ItemGroup.GROUPS) {
+			known.add("itemGroup." + group.label);
+		}
+		for (Block block : ForgeRegistries.BLOCKS) {
+			known.add("block.voidium." + block.getRegistryName().toString().split(":")[1]);
+		}
+		for (Item item : ForgeRegistries.ITEMS) {
+			// Block items read the block key, so an item key for one is never used and counts as
+			// stale.
+			if (!(item instanceof BlockItem)) {
+				known.add("item.voidium." + item.getRegistryName().toString().split(":")[1]);
+			}
+		}
+		// Only keys of exactly that shape are checked; the trailing colon keeps values out, and a
+		// key with a further dotted part, such as a tooltip under an item's key, is left alone.
+		Matcher key = Pattern.compile("\"((?:block\\.voidium|item\\.voidium|itemGroup)\\.[^\".]+)\"\\s*:").matcher(read("assets/voidium/lang/en_us.json"));
+		while (key.find()) {
+			assertTrue(known.contains(key.group(1)), key.group(1) + " names nothing registered");
+		}
+	}
 }
